Cancelling a sign-in on the NVR screen does not actually cancel it. The cancel icon logs out and resets the button, but the login that is still running keeps going. A late "connected" or "success" puts the button back into a busy look. A late success can still open the main menu, a late error can pop an alert, and a self-signed-certificate retry can start a whole new login. Pressing Enter in the password field can also start a second login while one is running.

Once a sign-in has been cancelled or superseded, or the screen has gone away, it should have no further visible effect. Only one sign-in should run at a time. A sign-in that fails after the certificate retry should end in the normal failed look.

The sign-in flow runs through attemptLogin. That method hands an anonymous SessionUtils.LoginCallback to SessionUtils.login, and the callback's onConnected, onSuccess and onError drive the button through SIGN_IN_STATE. On success the callback puts a CameraRefreshListener on the UI bus and asks the NVRManager for cameras, and the first CAMERAS event navigates away. The cancel icon is visible only in CONNECTING and LOADING. Its click handler calls mSession.logout(), unregisterCameraRefreshListener() and updateSignInButtonState(DEFAULT). Nothing ties the callback to whether the user still wants this sign-in.

This works for a cancel during LOADING, because the listener is gone and no later event can navigate. It fails for a cancel during CONNECTING, which is when the cancel icon is most likely to be used. The login request keeps running, and when it answers the callback acts as if nothing happened. onConnected turns the reset button into CONNECTED, which is disabled. onSuccess checks only getActivity(), so it shows LOADING, registers a brand new CameraRefreshListener and requests cameras. The user who pressed cancel is then taken to the main menu anyway. onError shows an alert for a sign-in the user already dropped. Worst of all, a CertPathValidatorException calls attemptLogin(true), which wipes the camera tables and starts a fresh login after the cancel.

A second way to get overlapping logins is the password field's key listener. It calls continuesProcess whenever the key is Enter and the password is not empty, whatever state the button is in. An OnKeyListener is probably invoked for both the key-down and the key-up event, so one Enter press can reach continuesProcess twice and start two SessionUtils.login calls. It can also fire while a tapped sign-in is already CONNECTING. The comment says Enter follows the same path as tapping the button, but a tap cannot happen while the button is disabled.

I want a notion of a sign-in attempt with an identity. I will keep a volatile int mLoginAttemptId. Starting an attempt bumps it and hands the new value to the login. Abandoning an attempt bumps it again without starting anything. A callback compares its captured id with the current value and returns early if they differ. With one counter, "cancelled", "destroyed" and "superseded" all mean the same thing, and no per-attempt object has to be stored or cleared. The field is volatile because callbacks may not arrive on the UI thread; inflateAlert and startSpinner already post to it, which suggests the authors were not sure. The writes happen on the UI thread.

I considered a boolean "cancelled" flag that the cancel handler sets and attemptLogin clears. It breaks as soon as the user cancels and signs in again before the first request answers. The new sign-in clears the flag, and the old attempt's late success is accepted as if it belonged to the new one. Comparing ids does not have this problem, because the old callback holds 1 while the counter is already at 3.

The SSL retry needs care. It is a continuation of the same attempt, not a new one. If it started a new attempt, a cancel between the first failure and the retry would not silence the retry, since the retry would take a fresh id afterwards. So the retry passes the same id through, and the id lives in a private two-argument attemptLogin. The protected attemptLogin(boolean) stays, since a subclass may call it. It now starts a new attempt and delegates to the private one. continuesProcess keeps calling attemptLogin(false) unchanged, and that call now marks the start of a fresh attempt.

The anonymous callback already holds most of the fragment's logic, and adding an id check to each method would make it deeper still. I will move the bodies of onSuccess and onError into two private methods, handleLoginSuccess and handleLoginError. The callback then only checks the attempt and delegates. The moved bodies keep their behaviour and comments: the getActivity() guard, the ObjectGraph lookups, replacing the listener, the "timeout", "failed to connect" and "403 " branches, and the once-per-attempt version alert through inflate. handleLoginError takes the attempt id and the SSL flag so it can retry under the same id.

While moving the error path I am fixing one inconsistency that belongs to ending an attempt. When the retry with the custom SSL context also fails with CertPathValidatorException, the code shows the alert and calls mSignInButton.setEnabled(true) but never changes the state. The button is left looking like CONNECTING, with the spinner and the cancel icon showing, while it is actually enabled. Every other error branch goes through FAILED, so this one will too, before the alert.

The cancel handler will call a new abandonLoginAttempt, which bumps the counter and unregisters the camera listener. The logout and the DEFAULT reset stay. onDestroy will call abandonLoginAttempt instead of only unregistering. A callback that arrives after destruction but while getActivity() is still non-null then does nothing, rather than relying on the activity check alone. The Enter handler will call continuesProcess only when mSignInButton.isEnabled(), and it still consumes Enter whenever the password is non-empty, so key handling does not change otherwise. DEFAULT and FAILED leave the button enabled, so Enter still works after a failure.

One example. The user taps sign-in, which makes it attempt 1, and taps cancel while CONNECTING, which moves the counter to 2. The server then answers successfully. Today onSuccess runs in full: the button shows LOADING, a listener is registered, cameras are requested, and the CAMERAS event starts MainMenuActivity or the pending intent. With the new lines onSuccess sees 1 ≠ 2, logs at debug level and returns, and the form stays in DEFAULT.

A second example is the self-signed case. Attempt 1 fails with a message containing CertPathValidatorException and retries as attemptLogin(1, true). If the user cancels now, the counter goes to 2 and the retry's eventual error or success is ignored, where today it would raise an alert or navigate. If nobody cancels and the retry fails the same way, the button goes to FAILED and the alert is shown. Today the alert is shown over a button still showing the spinner.

There is a limit I cannot fix here. The network request itself is not stopped, and SessionUtils probably fills the session before it calls onSuccess. A cancelled attempt that later succeeds may therefore leave the session logged in even though the user stays on the sign-in form. I will not call logout from the stale callback. A newer attempt may be running by then, and logging out would clobber its session. The next successful sign-in overwrites the session anyway.

A test should cancel while CONNECTING, deliver onConnected, onSuccess and onError to the captured callback, and verify that the button stays in DEFAULT, nothing is registered on the bus and no activity starts. It should also run two attempts back to back and check that only the second one's success registers a listener. It should fail the retry with the custom SSL context and check that the button is in FAILED with the cancel icon hidden. Finally it should send Enter key-down and key-up and check that SessionUtils.login is called once.

@@ -5,6 +5,8 @@
  * CameraRefreshListener is put on the UI bus and cameras are requested; the first CAMERAS event
  * then fires the pending intent or opens MainMenuActivity. onCreate must set mNvr before
  * onCreateView reads it, and at most one listener is kept in mCameraRefreshListener.
+ * Each sign-in is an attempt with its own id. Cancelling, destroying the fragment or starting a
+ * newer sign-in abandons the running attempt, and callbacks of an abandoned attempt change nothing.
  */
 package com.alvavia.unifivideo.fragment.login;
 
@@ -152,6 +154,12 @@
      * when the alert is dismissed, set false when it is shown, and false at creation.
      */
     private boolean inflate;
+    /**
+     * Id of the current sign-in attempt. It grows when an attempt starts and when one is abandoned,
+     * so a login callback carrying an older id belongs to an attempt that no longer counts. Written
+     * on the UI thread, read from login callbacks.
+     */
+    private volatile int mLoginAttemptId;
 
     // ////////////////////////////////////
     // Lifecycle Methods
@@ -238,9 +246,9 @@
 
     @Override
     public void onDestroy() {
-        // Removed before the fragment goes away so a late camera event does not try to start an
-        // activity from it.
-        unregisterCameraRefreshListener();
+        // The running attempt is abandoned before the fragment goes away, so neither a late login
+        // callback nor a late camera event touches it or tries to start an activity from it.
+        abandonLoginAttempt();
         super.onDestroy();
     }
 
@@ -261,6 +269,27 @@
             mCameraRefreshListener.mUIBus.unregister(mCameraRefreshListener);
             mCameraRefreshListener = null;
         }
+    }
+
+    /**
+     * Starts a new sign-in attempt and returns its id; any attempt still running is abandoned by it.
+     */
+    private int startLoginAttempt() {
+        mLoginAttemptId++;
+        return mLoginAttemptId;
+    }
+
+    /**
+     * Abandons the running attempt: its login callbacks are ignored from now on and its camera
+     * listener, if any, is removed from the UI bus.
+     */
+    private void abandonLoginAttempt() {
+        mLoginAttemptId++;
+        unregisterCameraRefreshListener();
+    }
+
+    private boolean isCurrentLoginAttempt(int attemptId) {
+        return attemptId == mLoginAttemptId;
     }
 
     // ////////////////////////////////////
@@ -425,10 +454,19 @@
     }
 
     /**
-     * The SSL flag is written to the private preferences named after the package; commit() writes
-     * synchronously, so the value is stored before login starts.
+     * Starts a new sign-in attempt, abandoning any attempt still running, and logs in with it.
      */
     protected void attemptLogin(boolean useCustomSSLContext) {
+        attemptLogin(startLoginAttempt(), useCustomSSLContext);
+    }
+
+    /**
+     * Runs one login for the given attempt. The SSL retry passes the same attempt id, so a cancel
+     * made before the retry answers still silences it. The SSL flag is written to the private
+     * preferences named after the package; commit() writes synchronously, so the value is stored
+     * before login starts.
+     */
+    private void attemptLogin(final int attemptId, final boolean useCustomSSLContext) {
         // Remember whether the custom SSL context is used for this login.
         SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -458,114 +496,143 @@
 
         String userProtocolandPort = DomainParser.getUserProtocolandPort(domain);
         SessionUtils.login(getActivity(), userProtocolandPort, username, password, new SessionUtils.LoginCallback() {
+            // Each callback first checks that its attempt still counts; an abandoned attempt
+            // neither changes the button nor shows alerts, retries or navigates.
             @Override
             public void onConnected() {
+                if (!isCurrentLoginAttempt(attemptId)) {
+                    Timber.d("Ignoring onConnected of abandoned sign-in attempt " + attemptId + ".");
+                    return;
+                }
                 updateSignInButtonState(SIGN_IN_STATE.CONNECTED);
             }
 
             @Override
             public void onSuccess() {
-                // The callback may arrive after the fragment has left its activity, and everything
-                // below needs the activity.
-                if (getActivity() == null) {
-                    Timber.w("Could not properly handle onSuccess because Activity no longer exists.");
+                if (!isCurrentLoginAttempt(attemptId)) {
+                    Timber.d("Ignoring onSuccess of abandoned sign-in attempt " + attemptId + ".");
                     return;
                 }
-                updateSignInButtonState(SIGN_IN_STATE.LOADING);
-
-                // The application context must implement ObjectGraphProvider, otherwise this cast
-                // throws.
-                ObjectGraph objectGraph = ((ObjectGraphProvider)getActivity().getApplicationContext()).getObjectGraph();
-                UIBus uiBus = objectGraph.get(UIBus.class);
-                Session session = objectGraph.get(Session.class);
-                NVRManager nvrManager = objectGraph.get(NVRManager.class);
-
-                // Register to listen for event when camera list is complete.
-                unregisterCameraRefreshListener();
-                // The old listener is dropped first so only one is on the bus and a single camera
-                // event leads to one navigation.
-                mCameraRefreshListener = new CameraRefreshListener(session, uiBus);
-                uiBus.register(mCameraRefreshListener);
-
-                // With no NVRManager no cameras are requested, and the listener stays registered
-                // waiting for an event.
-                if (nvrManager != null) {
-                    Timber.d("Retrieving cameras.");
-                    nvrManager.retrieveCameras(true, false);
-                }
+                handleLoginSuccess();
             }
 
             @Override
             public void onError(Throwable error) {
-
-                // A message containing "CertPathValidatorException" retries once with the custom
-                // SSL context; if that retry fails the same way, useCustomSSLContext is true and
-                // the error is shown. Trace: attemptLogin(false) fails, attemptLogin(true) fails,
-                // alert shown.
-                if (getActivity() != null) {
-                    // Retry if self-signed cert detected
-                    if (error.getMessage() != null && error.getMessage().contains("CertPathValidatorException")) {
-                        if (!useCustomSSLContext) {
-                            Timber.w("SSL cert appears to be self-signed, retrying login with custom SSL context.");
-                            attemptLogin(true);
-                        } else {
-                            AlertUtils.showApplicationError(getActivity(), error.getMessage(), null, error);
-                            mSignInButton.setEnabled(true);
-                        }
+                if (!isCurrentLoginAttempt(attemptId)) {
+                    Timber.d(error, "Ignoring onError of abandoned sign-in attempt " + attemptId + ".");
+                    return;
+                }
+                handleLoginError(attemptId, useCustomSSLContext, error);
+            }
+        });
+    }
+
+    /**
+     * Handles the success of the current attempt: shows LOADING, puts a fresh camera listener on
+     * the UI bus and requests cameras.
+     */
+    private void handleLoginSuccess() {
+        // The callback may arrive after the fragment has left its activity, and everything
+        // below needs the activity.
+        if (getActivity() == null) {
+            Timber.w("Could not properly handle onSuccess because Activity no longer exists.");
+            return;
+        }
+        updateSignInButtonState(SIGN_IN_STATE.LOADING);
+
+        // The application context must implement ObjectGraphProvider, otherwise this cast
+        // throws.
+        ObjectGraph objectGraph = ((ObjectGraphProvider)getActivity().getApplicationContext()).getObjectGraph();
+        UIBus uiBus = objectGraph.get(UIBus.class);
+        Session session = objectGraph.get(Session.class);
+        NVRManager nvrManager = objectGraph.get(NVRManager.class);
+
+        // Register to listen for event when camera list is complete.
+        unregisterCameraRefreshListener();
+        // The old listener is dropped first so only one is on the bus and a single camera
+        // event leads to one navigation.
+        mCameraRefreshListener = new CameraRefreshListener(session, uiBus);
+        uiBus.register(mCameraRefreshListener);
+
+        // With no NVRManager no cameras are requested, and the listener stays registered
+        // waiting for an event.
+        if (nvrManager != null) {
+            Timber.d("Retrieving cameras.");
+            nvrManager.retrieveCameras(true, false);
+        }
+    }
+
+    /**
+     * Handles an error of the current attempt. A message containing "CertPathValidatorException"
+     * retries once, under the same attempt id, with the custom SSL context; if that retry fails the
+     * same way, useCustomSSLContext is true and the attempt ends as FAILED with the error shown.
+     * Trace: attemptLogin(id, false) fails, attemptLogin(id, true) fails, FAILED and alert shown.
+     */
+    private void handleLoginError(int attemptId, boolean useCustomSSLContext, Throwable error) {
+        if (getActivity() != null) {
+            // Retry if self-signed cert detected
+            if (error.getMessage() != null && error.getMessage().contains("CertPathValidatorException")) {
+                if (!useCustomSSLContext) {
+                    Timber.w("SSL cert appears to be self-signed, retrying login with custom SSL context.");
+                    attemptLogin(attemptId, true);
+                } else {
+                    // FAILED hides the spinner and cancel icon that CONNECTING left showing.
+                    updateSignInButtonState(SIGN_IN_STATE.FAILED);
+                    AlertUtils.showApplicationError(getActivity(), error.getMessage(), null, error);
+                    mSignInButton.setEnabled(true);
+                }
+            }
+            // Else, do regular error handling.
+            else {
+                if (error instanceof UnsupportedControllerVersionException) {
+                    updateSignInButtonState(SIGN_IN_STATE.FAILED);
+                    // Shows the version alert only if none has been shown since this
+                    // sign-in began.
+                    if (inflate) {
+                        UnsupportedControllerVersionException ctlrError = (UnsupportedControllerVersionException) error;
+                        inflateAlert(ctlrError.getVersion());
+                        inflate = false;
                     }
-                    // Else, do regular error handling.
-                    else {
-                        if (error instanceof UnsupportedControllerVersionException) {
-                            updateSignInButtonState(SIGN_IN_STATE.FAILED);
-                            // Shows the version alert only if none has been shown since this
-                            // sign-in began.
-                            if (inflate) {
-                                UnsupportedControllerVersionException ctlrError = (UnsupportedControllerVersionException) error;
-                                inflateAlert(ctlrError.getVersion());
-                                inflate = false;
-                            }
-                            mSignInButton.setEnabled(true);
-                        } else {
-
-                            updateSignInButtonState(SIGN_IN_STATE.FAILED);
-
-                            String errorMessage = "";
-                            if (error.getMessage() != null) {
-                                errorMessage = error.getMessage();
-                            }
-
-                            // "timeout" must match exactly and "failed to connect" is a prefix;
-                            // both show the could-not-connect text. A "403 " prefix returns
-                            // without an alert, as FAILED already re-enables the button. Anything
-                            // else, including a null message turned into "", is shown as it
-                            // stands.
-                            if (errorMessage.equals("timeout")) {
-                                String message = getActivity().getString(R.string.login_could_not_connect);
-
-                                // Display alert.
-                                AlertUtils.showApplicationError(getActivity(), message, null, error);
-                            } else if (errorMessage.startsWith("failed to connect")) {
-                                String message = getActivity().getString(R.string.login_could_not_connect);
-
-                                // Display alert.
-                                AlertUtils.showApplicationError(getActivity(), message, null, error);
-                            } else if (errorMessage.startsWith("403 ")) {
-                                // ERROR_INVALID_AUTHENTICATION.
-                                updateSignInButtonState(SIGN_IN_STATE.FAILED);
-                                return;
-                            } else {
-                                // Display alert.
-                                AlertUtils.showApplicationError(getActivity(), errorMessage, null, error);
-                            }
-
-                            mSignInButton.setEnabled(true);
-                        }
+                    mSignInButton.setEnabled(true);
+                } else {
+
+                    updateSignInButtonState(SIGN_IN_STATE.FAILED);
+
+                    String errorMessage = "";
+                    if (error.getMessage() != null) {
+                        errorMessage = error.getMessage();
                     }
-                } else {
-                    Timber.w(error, "Could not properly handle onError because Activity no longer exists.");
-                }
-            }
-        });
+
+                    // "timeout" must match exactly and "failed to connect" is a prefix;
+                    // both show the could-not-connect text. A "403 " prefix returns
+                    // without an alert, as FAILED already re-enables the button. Anything
+                    // else, including a null message turned into "", is shown as it
+                    // stands.
+                    if (errorMessage.equals("timeout")) {
+                        String message = getActivity().getString(R.string.login_could_not_connect);
+
+                        // Display alert.
+                        AlertUtils.showApplicationError(getActivity(), message, null, error);
+                    } else if (errorMessage.startsWith("failed to connect")) {
+                        String message = getActivity().getString(R.string.login_could_not_connect);
+
+                        // Display alert.
+                        AlertUtils.showApplicationError(getActivity(), message, null, error);
+                    } else if (errorMessage.startsWith("403 ")) {
+                        // ERROR_INVALID_AUTHENTICATION.
+                        updateSignInButtonState(SIGN_IN_STATE.FAILED);
+                        return;
+                    } else {
+                        // Display alert.
+                        AlertUtils.showApplicationError(getActivity(), errorMessage, null, error);
+                    }
+
+                    mSignInButton.setEnabled(true);
+                }
+            }
+        } else {
+            Timber.w(error, "Could not properly handle onError because Activity no longer exists.");
+        }
     }
 
     private void setHints() {
@@ -608,13 +675,14 @@
     }
 
     private void addListeners() {
-        // Cancel logs out the session, drops the camera listener so a later camera event cannot
-        // navigate, and resets the button.
+        // Cancel logs out the session, abandons the running attempt so neither a late login
+        // callback nor a later camera event can change the button or navigate, and resets the
+        // button.
         mCancelLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSession.logout();
-                unregisterCameraRefreshListener();
+                abandonLoginAttempt();
                 updateSignInButtonState(SIGN_IN_STATE.DEFAULT);
             }
         });
@@ -657,12 +725,16 @@
 
     /**
      * Enter counts only when the password is non-empty; the key is then consumed by returning
-     * true, and any other key falls through to normal handling.
+     * true, and any other key falls through to normal handling. Like a tap, Enter signs in only
+     * while the button is enabled, so neither a sign-in in progress nor the second key event of
+     * the same press starts another login.
      */
     private View.OnKeyListener passwordOnKeyListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && passwordView.getText().length() > 0) {
-                continuesProcess();
+                if (mSignInButton.isEnabled()) {
+                    continuesProcess();
+                }
                 return true;
             }
             return false;
@@ -715,7 +787,8 @@
     /**
      * Checks the address, username and password in that order; the first empty one gets a red hint
      * and nothing more happens. When all are filled it hides the keyboard, shows CONNECTING, arms
-     * the version alert, and logs in without the custom SSL context if validate passes.
+     * the version alert, and, if validate passes, starts a new sign-in attempt without the custom
+     * SSL context.
      */
     private void continuesProcess() {
         if (StringUtils.getTextViewValue(domainText, "").length() == 0) {
